On wide screens the bottom bar spreads its tabs across nearly the whole width, because the outer tabs only ever get one small fixed padding. On a tablet or in landscape this leaves the tabs far apart and hard to scan or reach.

Let a screen set an upper limit on the width of the whole row of tabs, in pixels or from a dimension resource. On a wider bar the row should stay centered at that limit and keep at least today's edge padding, whichever tabs are currently outermost. A non-positive limit should be rejected. Bars without a limit must keep today's edge padding.

The bar is described as fixed and fill-width, and `onMeasure` gives the first tab a `marginStart` and the last tab a `marginEnd`, both equal to `horizontalPadding`. That value comes from one dimension resource. Nothing in the calculation looks at `widthMeasureSpec`, which is only passed on to `super.onMeasure`, so the outer margins are the same on a phone and on a tablet, and the tabs absorb all the remaining width.

To put numbers on it, suppose `horizontalPadding` resolves to 16 pixels and the bar is 1600 pixels wide with four tabs. Today the margins are 16 and 16, which leaves 1568 pixels for the row, or 392 pixels per tab if they share it equally. With a limit of 1200 pixels the surplus is 400, the margins become 200 and 200, the row is 1200 pixels wide and each tab gets 300.

The outer margins are the natural place for this, because they already decide where the row begins and ends, and they are already recomputed on each measure pass. Limiting the width of the bar itself would be the obvious alternative, but the background belongs to the bar, so it would shrink too and stop short of the screen edges. Limiting each tab separately would make the width of the row depend on the number of tabs, while the complaint is about how far the row as a whole extends.

I make the limit a nullable property, `maxTabsWidth`, with null as the default. Null says "no limit" without reserving a special number. Without a limit the surplus is 0, and `maxOf(horizontalPadding, 0)` gives back the padding that is used now, so existing screens see the same outer margins. The setter rejects zero and negative values with `require`, since a row of no width can only be a mistake.

The setter calls `requestLayout()` when the value really changes, because the margins are computed only during measurement and a new limit would otherwise wait for some unrelated layout pass. Setting it before any tab exists is also fine: the value is stored, and the first measure pass with tabs uses it. Callers will probably keep such a limit in a dimension resource, so I add `setMaxTabsWidthResource` as a thin wrapper around the property. It resolves the resource once, at the time of the call, and a dimension of zero fails the same check.

The surplus is the bar width minus the limit, and never below 0. I split it so that the start side gets half, rounded down, and the end side gets the rest. For a bar of 1601 pixels and a limit of 1200 the surplus is 401, so the margins are 200 and 201 and the row is exactly 1200. Halving for both sides would leave the row one pixel over the limit.

Each side then takes the larger of its share and `horizontalPadding`. That matters just above the limit: a bar of 1216 pixels with a limit of 1200 has a surplus of 16, so each share is 8, below the padding of 16. Both margins stay at 16 and the row is 1184 pixels wide. The limit is therefore an upper bound and not a target, and the margins never drop below the present padding as the bar grows past it.

I only apply the limit when the width mode is `EXACTLY`. With `AT_MOST` the size in the spec is just an upper bound, and margins derived from it could make a bar that wraps its tabs much wider than it needs to be. With `UNSPECIFIED` the size carries no usable width at all. In both cases the surplus is 0 and the normal padding applies. If a parent measures the bar loosely first and exactly afterwards, the exact pass computes the margins again.

Wide margins also raise the stakes for tabs that stop being outermost. The present loop zeroes `marginStart` and `marginEnd` on every tab's params, but only the first and last tab get their `layoutParams` assigned back. Start and end margins take effect through left and right ones, and assigning the params to the view is what makes it resolve them. A former last tab could therefore keep a stale right margin after another tab is added. At 16 pixels that is easy to miss, but at 200 it would be a hole in the middle of the row.

So I fold the zeroing loop and the two separate blocks into one loop that sets both margins on each tab and assigns the params back for all of them. The first index gets the start margin, the last index gets the end margin, and every other side gets 0. With a single tab both conditions hold for the same index, so it receives both margins as it does now. The extra cost is one assignment per inner tab in a measure pass, which is negligible for a bottom bar.

The spec size is the full width of the bar, including any padding set on the bar itself. I leave that padding out of the calculation on purpose: if the parent class takes it off the space for the row, the row merely ends up narrower, so the limit still holds. Right-to-left layouts need nothing special, because the code works with start and end margins throughout. The comments on the class and on `onMeasure` have to mention the limit and the new loop.

A test should measure the bar with an exact width and check the outer margins for no limit, for a bar narrower than the limit, for one just above it and for an odd surplus. It should also cover a single tab, an `AT_MOST` width, and a non-positive limit being rejected. The most valuable case adds a tab after a first measure pass with a limit, measures again, and checks that the former last tab's `rightMargin` is 0 in a left-to-right layout.

@@ -2,7 +2,9 @@
  * Material TabLayout set up as a fixed, fill-width bottom bar that passes tab clicks to one stored
  * callback and pads only its outer tabs. The XML constructor applies the styling once. addTab
  * wires each tab view to the listener field. onMeasure recomputes the edge margins before every
- * measure pass, so they follow whichever tabs are currently first and last.
+ * measure pass, so they follow whichever tabs are currently first and last. An optional limit on
+ * the width of the tab row widens those margins on wide bars, which keeps the tabs together in the
+ * center.
  */
 package com.dortano.ui.bottomnavigation
 
@@ -33,6 +35,22 @@
     private val horizontalPadding: Int by lazy {
         resources.getDimensionPixelSize(DimenRes.bottom_tab_horizontal_padding)
     }
+
+    /**
+     * Upper limit in pixels for the width of the whole row of tabs, or null for no limit. On a bar
+     * wider than the limit the row stays centered and the rest of the width goes to the outer
+     * margins, which never get smaller than [horizontalPadding]. A new value requests a layout
+     * pass, so it can be set before or after tabs exist.
+     */
+    var maxTabsWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxTabsWidth must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         configure(context)
@@ -66,6 +84,14 @@
             return layerDrawable
         }
 
+    /**
+     * Sets [maxTabsWidth] from a dimension resource. The resource is resolved once, at the time of
+     * the call, and must not be zero.
+     */
+    fun setMaxTabsWidthResource(resId: Int) {
+        maxTabsWidth = resources.getDimensionPixelSize(resId)
+    }
+
     fun setOnTabClickListener(listener: (Tab) -> Unit) {
         this.listener = listener
     }
@@ -90,31 +116,39 @@
     }
 
     /**
-     * All tab margins are zeroed first, so a tab that used to be first or last loses its padding
-     * once tabs change. With a single tab, both margins land on the same view. This runs before
-     * super, so this pass already measures with the new margins.
+     * Both margins are set on every tab, with 0 on the inner sides, so a tab that used to be first
+     * or last loses its padding once tabs change. The params are assigned back for each tab,
+     * because that resolves start and end into left and right. With a single tab, both margins land
+     * on the same view. A surplus left by [maxTabsWidth] is split between the two sides, and the
+     * odd pixel goes to the end. This runs before super, so this pass already measures with the new
+     * margins.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (tabCount > 0) {
+            val surplusWidth = getSurplusWidth(widthMeasureSpec)
+            val startSurplus = surplusWidth / 2
+            val startMargin = maxOf(horizontalPadding, startSurplus)
+            val endMargin = maxOf(horizontalPadding, surplusWidth - startSurplus)
             for (index in 0 until tabCount) {
-                val tabParams = getTabAt(index)?.view?.layoutParams as? LinearLayout.LayoutParams
-                tabParams?.marginStart = 0
-                tabParams?.marginEnd = 0
-            }
-            val startView = getTabAt(FIRST_TAB_INDEX)?.view
-            val endView = getTabAt(tabCount - 1)?.view
-            startView?.let { view ->
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = horizontalPadding
-                view.layoutParams = layoutParams
-            }
-            endView?.let { view ->
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginEnd = horizontalPadding
+                val view = getTabAt(index)?.view ?: continue
+                val layoutParams = view.layoutParams as? LinearLayout.LayoutParams ?: continue
+                layoutParams.marginStart = if (index == FIRST_TAB_INDEX) startMargin else 0
+                layoutParams.marginEnd = if (index == tabCount - 1) endMargin else 0
                 view.layoutParams = layoutParams
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width of the bar beyond [maxTabsWidth], or 0 if there is no limit or the bar is within it.
+     * Only an exact width counts, because in the other modes the size in the spec is not the width
+     * that the bar ends up with.
+     */
+    private fun getSurplusWidth(widthMeasureSpec: Int): Int {
+        val limit = maxTabsWidth ?: return 0
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) return 0
+        return maxOf(0, View.MeasureSpec.getSize(widthMeasureSpec) - limit)
     }
 
     companion object {
